Building the login payloads costs more than it needs to on paths that run for every login and payment request. The map builder always allocates a throwaway map before delegating. The JSON builder also re-derives the platform type string the constructor has already worked out. Trim this repeated work without changing any output.

Today `buildGotUserMap` starts by allocating a `HashMap`. For the QQ and WX platforms it then overwrites that reference with whatever `buildMapParameter` returns, so the first map is garbage on every call that matters. Only the fallback platform ever returns it. `buildJsonObject` also compares `msPlatform` against QQ and WX a second time to pick "qq" or "wx". The constructor already ran exactly that check and stored the answer in `type`. Both methods sit on the login callback and payment paths, so the waste repeats every time a payload is built.

Nothing reassigns `type` after construction, and no setter touches `msPlatform`, so `type` is always the string the second branch would choose. `buildJsonObject` can put `type` directly. It only has to skip the key when `type` is null, which is the case for a platform that is neither QQ nor WX. That keeps the key absent exactly as it is now. For the map, I pick the delegate first. The fallback branch returns a fresh empty map, and the other branches return the delegate's result directly, so no map is allocated for nothing. I do not share the `YYBQQUserInfo` and `YYBWXUserInfo` instances across calls. Whether they keep any per-call state still has to be checked, so a new one per call stays.

Examples: a QQ login yields `{"openid":…,"openkey":…,"pf":…,"pfkey":…,"type":"qq"}` before and after, with ts and zoneid still missing until their setters run. A platform other than QQ or WX yields no "type" key in the JSON and an empty `HashMap` from `buildGotUserMap`, both before and after. Callers that read the map or `getType()` keep getting the same values.

The constructor comment claims `type` follows the same check as `buildJsonObject`. That becomes false once the JSON builder reads the field, so it needs rewording. A test should cover each platform. It should check that the "type" key matches `getType()` and that the key is absent for the fallback platform. It should also check that `buildGotUserMap` returns an empty, mutable map for the fallback platform and the delegate's map for QQ and WX.

@@ -70,8 +70,7 @@
 		pfKey = ret.pf_key;
 		accessToken = ret.getAccessToken();
 
-		// type follows the same two-platform check as buildJsonObject, so both agree on "qq" or
-		// "wx".
+		// type is decided once here; buildJsonObject reuses it, so both agree on "qq" or "wx".
 		if (ysdkPlatform == YYBPlatform.QQ) {
 			// qq登陆方式;
 			type = "qq";
@@ -97,10 +96,9 @@
 			userinfo.put("pf", pf);
 			userinfo.put("pfkey", pfKey);
 			userinfo.put("zoneid", zoneId);
-			if (msPlatform == YYBPlatform.QQ) {
-				userinfo.put("type", "qq");
-			} else if (msPlatform == YYBPlatform.WX) {
-				userinfo.put("type", "wx");
+			// type was resolved from msPlatform in the constructor; null for other platforms.
+			if (type != null) {
+				userinfo.put("type", type);
 			}
 		} catch (JSONException e) {
 		}
@@ -113,16 +111,16 @@
 	 * @return
 	 */
 	public Map<String,String> buildGotUserMap(){
-		// Stays an empty map for platforms other than QQ and WX.
-		Map<String, String> map = new HashMap<String, String>();
+		YYBUserInfo.Api api;
 		if (msPlatform == YYBPlatform.QQ) {
-			YYBUserInfo.Api api = new YYBQQUserInfo();
-			map = api.buildMapParameter(this);
+			api = new YYBQQUserInfo();
 		} else if (msPlatform == YYBPlatform.WX) {
-			YYBUserInfo.Api api = new YYBWXUserInfo();
-			map = api.buildMapParameter(this);
+			api = new YYBWXUserInfo();
+		} else {
+			// An empty map for platforms other than QQ and WX.
+			return new HashMap<String, String>();
 		}
-		return map;
+		return api.buildMapParameter(this);
 	}
 
 
